The cleanup calls for expired downloads, completed APKs, the external cache and arbitrary directory trees all finish silently. A caller cannot tell whether anything was removed, how much space came back, or whether some files refused to go. That makes it impossible to show the user a truthful "space freed" figure or to notice a cleanup that achieves nothing. Each of these calls should report how many files it deleted, how many it tried to delete but left on disk, and how many bytes it really freed. What gets deleted, and when, must stay as it is.

Every cleanup entry point here is declared void. cleanExpiredDownloads, clearExternalCache, deleteRecursively and cleanCompletedApks each walk something, delete what qualifies and return without a word. The information exists for a moment, because File.delete answers with a boolean, but the tree walk throws that answer away at every call. A caller that wants to tell the user how much space came back has to measure the directories itself before and after, and it still learns nothing about files that refuse to go.

The cause is simply that nothing collects totals along the way. So the need is a small result object that the cleaning code fills as it goes and hands back at the end. I want three figures in it: files deleted, files that are still on disk after an attempt, and bytes freed. A single byte total as a plain long is tempting because it is shorter, but zero would then mean both "nothing was due" and "everything failed", and those are exactly the cases a caller needs to tell apart.

I put this in a nested class, CleanupResult, with read-only getters and one private method that books a single attempt. Nesting keeps it beside the only code that fills it, and the private method means callers can read totals but not alter them. All the arithmetic sits in that one method, so the download cleanup, the APK cleanup and the tree walk cannot drift apart in what they call deleted or freed.

The less obvious part is what "freed" means when a delete fails. The download and APK paths go through deleteFileSafely, which cuts a file down to one byte before deleting it. If the delete is then refused, nearly all the space has come back although the file is still there. Adding the original length only on success would under-report, and adding it on every attempt would over-report for files that were never cut down. Comparing the length before the attempt with the length after it is right in both situations, since File.length gives 0 for a file that no longer exists.

Take an expired download of 5,000,000 bytes. Under the present lines the call deletes it, clears its download data and returns nothing. Under the new ones the same things happen in the same order, and the result reads one deleted file, no failures and 5,000,000 bytes. If the file is cut down but the delete is refused, the length afterwards is 1, so the result reads no deleted files, one failure and 4,999,999 bytes freed.

That comparison has one trap. An empty file that is overwritten and then cannot be deleted goes from 0 bytes to 1, and the difference is -1. A negative contribution would quietly eat into the space freed by other files, so I clamp each difference at zero. The file still counts as a failure, which is the useful part of that case.

I decide between deleted and failed by asking whether the file still exists, not by changing deleteFileSafely to return a boolean. The question being answered is what is left on disk, and the check works the same way for the plain delete in the tree walk and for the overwrite-then-delete path. It also leaves the signature of deleteFileSafely alone, so anything that calls it directly is unaffected.

In cleanExpiredDownloads the moment of counting matters. The record's data is cleared right after the file is deleted, through clearDownloadData, and that call may well touch the file too. I take the length before deleteFileSafely and book the attempt before the clearing, so the figures describe this class's own work. The clearing itself stays unconditional after an attempt, as it is today. Whether a record should survive a failed delete is a separate question of behaviour, and I don't want to settle it under the heading of reporting.

The external cache is the case that shapes how the totals travel. clearExternalCache catches any Exception from the walk, prints it and carries on, so callers never see a failure. If the walk built its own result and returned it, an exception halfway through would lose everything counted so far and the caller would read zeros after a partly successful cleanup. So the walk becomes a private helper, deleteTree, that writes into a result it is given. clearExternalCache owns that object and returns it whether or not the walk finished. A null context or a missing cache directory gives an all-zero result, never null, so the caller can read it without a check.

Since the walk needs a new shape anyway, I let it work on File objects instead of strings. Today it lists names and joins each to its parent by hand, with a branch that avoids a doubled separator, and it repeats the file check for children that it already makes at the top. listFiles hands back children with their paths already joined, and the helper can call itself for each of them, because the first checks inside it handle a plain file. That leaves one place in the walk where a file is deleted, and so one place to count it.

I check that this treats every kind of child as before. A plain file is deleted and a directory is walked and then removed. An entry that is neither is skipped today because both checks are false; in the helper it reaches listFiles, gets null and returns untouched. A broken link fails the exists check and is left alone, again as now. An unreadable directory still ends its own branch of the walk, because listFiles returns null where list did.

Directories stay out of the totals. As an example, a tree holding a 100-byte file and a subdirectory with a 200-byte file gives two deleted files, no failures and 300 bytes, even though two directories disappear as well. Counting directories would inflate a figure that a user reads as files, and File.length is not specified for a directory, so it would spoil the byte total. The cost is that a directory which cannot be listed leaves no trace in the result, and I accept that because nothing was attempted on its contents.

For callers, moving from void to a returned value is compatible at source level: a statement that ignores the result still compiles, and so does a method reference used as a Runnable. Code compiled earlier against the void methods needs recompiling, which an application build does anyway. The class comment also has to change, because it says the external cache goes through deleteRecursively, and it should now mention what the calls return.

Tests can pin most of this on a temporary directory through deleteRecursively alone. I would cover the two-file tree with its 300 bytes, a path that does not exist giving three zeros, a path to a single file, and an empty directory that disappears while the file counts stay at zero. A file in a directory without write permission should show up as one failure with nothing freed, and it should still be there afterwards. For the download paths, the refused delete after the overwrite is the case most worth a test, because it is the one where a simpler count would be wrong.

@@ -5,7 +5,9 @@
  * does the same for APK downloads under a different config key. It also deletes a file when
  * ApkHelper.shouldDeleteApk agrees, and it leaves the records alone. Both go through
  * deleteFileSafely, which cuts the file down to one byte before deleting it. clearExternalCache
- * removes the external cache tree through deleteRecursively.
+ * removes the external cache tree through deleteTree, as deleteRecursively does for any path.
+ * These calls, apart from deleteFileSafely, return a CleanupResult that tells how many files were
+ * deleted, how many are still on disk after an attempt, and how many bytes were freed.
  */
 package unnamed;
 
@@ -18,7 +20,40 @@
 import java.util.List;
 
 public class CacheCleaner {
-    public static void cleanExpiredDownloads() {
+    // Totals of one cleanup call. The tree walk counts files only, not the directories it removes.
+    public static class CleanupResult {
+        private int deletedFiles;
+        private int failedFiles;
+        private long freedBytes;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        // Files that should have been deleted but are still on disk.
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Called right after a delete attempt, with the length the file had before it.
+        private void addAttempt(File file, long lengthBefore) {
+            if (file.exists()) {
+                failedFiles++;
+            } else {
+                deletedFiles++;
+            }
+            // The length is 0 once the file is gone. A file that was cut down to one byte but not
+            // deleted still frees the rest, and an empty one that grew to one byte frees nothing.
+            freedBytes += Math.max(0L, lengthBefore - file.length());
+        }
+    }
+
+    public static CleanupResult cleanExpiredDownloads() {
+        CleanupResult result = new CleanupResult();
         List<DownloadInfo> downloadInfos = DownloadCenter.getInstance().getDownloadInfoList(GlobalContext.getContext());
         if (downloadInfos != null && downloadInfos.size() > 0) {
             for (int i = 0; i < downloadInfos.size(); i++) {
@@ -39,7 +74,9 @@
                 // paths are skipped.
                 if (f.isFile() && f.exists()) {
                     if (System.currentTimeMillis() - lastModified >= fileExpireTimeMillis) {
+                        long lengthBefore = f.length();
                         deleteFileSafely(f);
+                        result.addAttempt(f, lengthBefore);
                         // The record's data is cleared only after its file was deleted, so records
                         // whose files are missing or still fresh are kept.
                         Downloader.getInstance(GlobalContext.getContext()).clearDownloadData(downloadInfo.f0());
@@ -47,21 +84,24 @@
                 }
             }
         }
-    }
-
-    public static void clearExternalCache(Context context) {
+        return result;
+    }
+
+    public static CleanupResult clearExternalCache(Context context) {
+        CleanupResult result = new CleanupResult();
         if (context != null) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 try {
                     // Any failure during the walk is logged and swallowed, so cleanup never passes
-                    // an exception to the caller.
-                    deleteRecursively(externalCacheDir.getPath());
+                    // an exception to the caller. The result then holds what was counted so far.
+                    deleteTree(externalCacheDir, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return result;
     }
 
     // Overwrites the file content before deleting it
@@ -96,44 +136,39 @@
         file.delete();
     }
 
-    public static void deleteRecursively(String str) {
-        File file = new File(str);
+    public static CleanupResult deleteRecursively(String str) {
+        CleanupResult result = new CleanupResult();
+        deleteTree(new File(str), result);
+        return result;
+    }
+
+    // The totals go into the given result, so they survive an exception part way through the walk.
+    private static void deleteTree(File file, CleanupResult result) {
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
+            long lengthBefore = file.length();
             file.delete();
+            result.addAttempt(file, lengthBefore);
             return;
         }
-        // list returns null when the path is not a readable directory, and the walk stops there.
-        String[] list = file.list();
-        if (list == null) {
+        // listFiles returns null when the path is not a readable directory, and the walk stops
+        // there.
+        File[] children = file.listFiles();
+        if (children == null) {
             return;
         }
-        for (String str2 : list) {
-            if (str2 != null) {
-                // This avoids a doubled separator: "/cache/" plus "a" gives "/cache/a", and
-                // "/cache" plus "a" gives the same path.
-                if (str.endsWith(File.separator)) {
-                    str2 = str + str2;
-                } else {
-                    str2 = str + File.separator + str2;
-                }
-                File file2 = new File(str2);
-                if (file2.isFile()) {
-                    file2.delete();
-                }
-                if (file2.isDirectory()) {
-                    deleteRecursively(str2);
-                }
-            }
+        for (File child : children) {
+            deleteTree(child, result);
         }
         // The directory is removed last, after its children, because File.delete fails on a
         // directory that is not empty.
         file.delete();
     }
 
-    public static void cleanCompletedApks() {
+    public static CleanupResult cleanCompletedApks() {
+        CleanupResult result = new CleanupResult();
         List<DownloadInfo> downloadInfos = Downloader.getInstance(GlobalContext.getContext())
                 .getDownloadInfoListByMimeType("application/vnd.android.package-archive");
         if (downloadInfos != null && !downloadInfos.isEmpty()) {
@@ -154,11 +189,14 @@
                         // deleted. A fresh file is also deleted when ApkHelper reports that it
                         // should be.
                         if (lastModified >= fileExpireTimeMillis || ApkHelper.shouldDeleteApk(GlobalContext.getContext(), path)) {
+                            long lengthBefore = file.length();
                             deleteFileSafely(file);
+                            result.addAttempt(file, lengthBefore);
                         }
                     }
                 }
             }
         }
+        return result;
     }
 }
